The lock service tests check who holds a lock and whether it is exclusive only in one situation: a running job that still holds it. Nothing checks that a lock held for editing is reported with its editor and reason, and is not mistaken for a job run. Nothing checks that the exclusive status queries follow the reference count, staying set while any reference remains and clearing once the last one is released. These queries decide what users are told about busy objects, so the tests should pin them down in both directions.

The suite already covers several things. It covers reference-counted exclusive locks, the refusal reported when a job holds a lock, all-or-nothing locking of several objects, and replacing a timed lock. The status queries appear in only one place, refusedLockNamesTheRunningJobThatHoldsIt. That test takes a RUN lock owned by "job 1" and checks that isLockedExclusive is true and isLockedShared is false. It checks that a refused request names "job 1" with LOCK_REASON.RUN, and that LockUtils.isLockedByJobRun says yes for the locked status.

Every one of those checks except the isLockedShared one expects a positive answer. If isLockedByJobRun answered true for any exclusive lock, the suite would still pass. It would also pass if isLockedExclusive kept answering true after the lock was fully released, or turned false as soon as the first of two references went away. Each of these mistakes would show up for users as a wrong message about a busy object or as a stale busy state. So the gap is real, and it sits entirely in the test file.

The natural counterpart to the job test is the same scenario with an editor. This thread holds an exclusive EDIT lock owned by "editor", and another thread asks for the same key. The refusal should name "editor" with LOCK_REASON.EDIT, and isLockedByJobRun on the status should be false. The first test already shows that a request from the same owner in another thread is refused, so locking is per thread. That means the blocked request can simply use the shared OWNER.

For release, I want two checks. The first belongs in exclusiveLockBlocksOtherThreadsUntilEveryReferenceIsReleased, which already walks through the reference count but only looks at whether other threads can lock. I will keep the request in a local item, then query isLockedExclusive on its type and id at the two points that matter. Take the key "item" locked twice by this thread. Today, after unlock(again), the test only checks that another thread is still refused. With the new lines it also expects isLockedExclusive to be true at that point. After unlock(first), it expects false. Both checks come before the final lockInOtherThread. That call takes the lock in a thread that ends and leaves it held, so a query after it would legitimately answer true.

The second check is a dedicated test for a released job lock. It takes a RUN lock for "job 1", unlocks it, and expects both isLockedExclusive and isLockedShared to be false and another thread to be granted the key. I deliberately do not call isLockedByJobRun on the status of a released object. getLockedStatus probably returns little or nothing for a free object, and whether LockUtils accepts that still has to be checked. The two boolean queries say what matters without relying on that.

The job test and both new tests all build an exclusive request with a named owner and a reason. Writing LockRequest.exclusive(key, LockOwner.create(name), 0, 0, reason) each time is noisy. I will add a second exclusive helper that takes the key, the owner name and the reason, next to the existing one-argument helper, and switch the job test's request to it. That switch changes no assertion, and the existing helper keeps its behaviour for every other test.

I considered also testing replaceTimedLock on a free key. It would serve a different purpose than status reporting, so I leave it out. Shared locks stay out as well: the tests never build a shared request, and I will not guess at a factory for one.

After the change, a wrong answer in either direction makes a test fail. A job-run check that fires for editors breaks the editor test. An exclusive flag that clears too early breaks the check after the first release, one that stays set breaks the check after the second, and a job lock that stays reported after release breaks the new release test. No existing check is removed or loosened.

@@ -41,6 +41,10 @@
         return LockRequest.exclusive(key, OWNER, 0, 0, LOCK_REASON.EDIT);
     }
 
+    private static LockRequest exclusive(String key, String owner, LOCK_REASON reason) {
+        return LockRequest.exclusive(key, LockOwner.create(owner), 0, 0, reason);
+    }
+
     private LockResult lockInOtherThread(LockRequest request) throws Exception {
         AtomicReference<LockResult> result = new AtomicReference<>();
         Thread thread = new Thread(() -> result.set(service.lock(request)));
@@ -51,20 +55,23 @@
 
     @Test
     public void exclusiveLockBlocksOtherThreadsUntilEveryReferenceIsReleased() throws Exception {
-        LockResult first = service.lock(exclusive("item"));
+        LockRequest item = exclusive("item");
+        LockResult first = service.lock(item);
         LockResult again = service.lock(exclusive("item"));
         assertTrue(first.granted() && again.granted());
 
         assertTrue(lockInOtherThread(exclusive("item")).notGranted());
         service.unlock(again);
         assertTrue("one reference is still held", lockInOtherThread(exclusive("item")).notGranted());
+        assertTrue(service.isLockedExclusive(item.getType(), item.getId()));
         service.unlock(first);
+        assertFalse(service.isLockedExclusive(item.getType(), item.getId()));
         assertTrue(lockInOtherThread(exclusive("item")).granted());
     }
 
     @Test
     public void refusedLockNamesTheRunningJobThatHoldsIt() throws Exception {
-        LockRequest run = LockRequest.exclusive("item", LockOwner.create("job 1"), 0, 0, LOCK_REASON.RUN);
+        LockRequest run = exclusive("item", "job 1", LOCK_REASON.RUN);
         assertTrue(service.lock(run).granted());
         assertTrue(service.isLockedExclusive(run.getType(), run.getId()));
         assertFalse(service.isLockedShared(run.getType(), run.getId()));
@@ -74,6 +81,31 @@
         assertEquals("job 1", blocked.getFirstBlockingLockInfo().getLockOwner().getName());
         assertEquals(LOCK_REASON.RUN, blocked.getFirstBlockingLockInfo().getLockReason());
         assertTrue(LockUtils.isLockedByJobRun(service.getLockedStatus(run.getType(), run.getId())));
+    }
+
+    @Test
+    public void refusedLockNamesTheEditorAndIsNotTakenForAJobRun() throws Exception {
+        LockRequest edit = exclusive("item", "editor", LOCK_REASON.EDIT);
+        assertTrue(service.lock(edit).granted());
+        assertTrue(service.isLockedExclusive(edit.getType(), edit.getId()));
+
+        LockResult blocked = lockInOtherThread(exclusive("item"));
+        assertTrue(blocked.notGranted());
+        assertEquals("editor", blocked.getFirstBlockingLockInfo().getLockOwner().getName());
+        assertEquals(LOCK_REASON.EDIT, blocked.getFirstBlockingLockInfo().getLockReason());
+        assertFalse(LockUtils.isLockedByJobRun(service.getLockedStatus(edit.getType(), edit.getId())));
+    }
+
+    @Test
+    public void releasedJobLockIsNoLongerReportedAsHeld() throws Exception {
+        LockRequest run = exclusive("item", "job 1", LOCK_REASON.RUN);
+        LockResult held = service.lock(run);
+        assertTrue(held.granted());
+
+        service.unlock(held);
+        assertFalse(service.isLockedExclusive(run.getType(), run.getId()));
+        assertFalse(service.isLockedShared(run.getType(), run.getId()));
+        assertTrue(lockInOtherThread(exclusive("item")).granted());
     }
 
     @Test
